The game can ask for a splash ad at any time, but nothing stops a second request while one is already on screen. A repeated request swaps in a fresh splash layout and starts another splash ad that will also try to hand the same game view back, which can leave the first ad without its container or fail when the view is re-added. The game also has no way to learn whether a splash ad currently covers it. Repeated splash requests during a running splash should be ignored, and the script should be able to ask whether a splash is showing.

Today showSplashVideo posts a runnable to the UI thread that calls setContentView with the splash layout, looks up splash_container and splash_image, and starts a new XiaoMiSplashVideo with mGameLayout so the wrapper can put the game back when the ad ends. Replacing the content detaches mGameLayout, and the field keeps it alive. Nothing records that this happened, so the activity has no notion of a splash being in progress.

That matters once the script calls showSplashVideo twice before the first ad finishes, say on a quick second trigger. Under the present lines both runnables run in order: the first sets the splash layout and starts one ad, the second sets the splash layout again, which throws away the container the first ad is drawing into, and starts a second XiaoMiSplashVideo holding the same mGameLayout. When the ads end, both wrappers probably try to put mGameLayout back; the second attempt would meet a view that already has a parent. Under the new lines the first call sets the splash flag before setContentView, the second runnable finds the flag set and returns, and exactly one ad owns mGameLayout.

I keep the state as a volatile boolean field, mSplashShowing, on the activity. It is written only on the UI thread but read from the GL thread by the new query, so volatile is enough; no lock is needed because the check-and-set inside showSplashVideo happens within one UI-thread runnable, and queued runnables never interleave.

Clearing the flag is the harder part. The end of the ad lives in XiaoMiSplashVideo, and I do not want to change that class or rely on a callback it may not offer. What the code here does promise is that the wrapper brings mGameLayout back, which probably means it becomes the content again and so is attached to the window. An OnAttachStateChangeListener on mGameLayout, installed in onCreateView, turns that attach into the signal: onViewAttachedToWindow clears the flag. The first attach at startup also clears it, which is harmless since it starts false. The detach callback stays empty, because detaching also happens on destroy and must not count as a splash starting; the flag is set only in showSplashVideo. The alternative of checking mGameLayout.getParent() at call time would work for the duplicate check, but it cannot be read safely from the GL thread, so the query would still need a field.

For the script I add a public static isSplashShowing. It returns false while sActivity is still null, since no splash can be up before onCreate, and otherwise the flag. This lets the game hold back an interstitial or its own prompts until the game view is back. I deliberately leave showRewardVideo and showInterstitialAd untouched: the reward path must keep reaching watchVideoCallBack with the reward type unchanged, and silently dropping a request would leave the game waiting. The decision stays with the script.

One edge case: if a splash ad fails in a way where the wrapper never brings mGameLayout back, the flag stays true and later splash requests are ignored. In that situation the game is already off screen, so a further splash request would not rescue it; the behaviour is no worse than today. If the wrapper restores the game by some means that does not reattach mGameLayout to a window, the flag would not clear, so that still has to be checked against XiaoMiSplashVideo.

The javadoc of showSplashVideo needs the new rule, and the field gets a comment saying who writes it and why it is volatile. The existing comments about the content swap and the lookup order stay true, since the guard sits before them.

A test should call showSplashVideo twice, run the UI looper, and check that only one splash was started and that isSplashShowing returns true; then attach mGameLayout back as the content and check that isSplashShowing is false and a new showSplashVideo call starts a splash again. The existing single showSplashVideo call in the tests keeps its behaviour, since the flag begins false.

@@ -35,6 +35,11 @@
     private XiaoMiRewardVideoAd mRewardVideoAd;
     private XiaoMiInterstitialVideoAd mInterstitialAd;
     private EventUploader mEventUploader;
+    /**
+     * True from the moment a splash ad takes over the content until mGameLayout is attached to the
+     * window again. It is written on the UI thread and read from the GL thread, hence volatile.
+     */
+    private volatile boolean mSplashShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,18 @@
     public View onCreateView() {
         mGameLayout = new RelativeLayout(this);
         mGameLayout.addView(super.onCreateView());
+        // Whoever hands the content back after a splash ad attaches mGameLayout to the window again,
+        // so that attach ends the splash without the ad wrapper having to report it.
+        mGameLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mSplashShowing = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         return mGameLayout;
     }
 
@@ -77,6 +94,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the game whether a splash ad covers it right now, so that it can hold back other ads
+     * and its own prompts until the game is back on screen. It is false before onCreate.
+     */
+    public static boolean isSplashShowing() {
+        AppActivity activity = sActivity;
+        return activity != null && activity.mSplashShowing;
+    }
+
     public static void showRewardVideo(final int rewardType) {
         sActivity.runOnUiThread(new Runnable() {
             @Override
@@ -97,11 +123,18 @@
         });
     }
 
-    /** XiaoMiSplashVideo brings mGameLayout back when the ad ends. */
+    /**
+     * XiaoMiSplashVideo brings mGameLayout back when the ad ends. A call while a splash ad is still
+     * showing is ignored, so that two splash ads never compete for mGameLayout.
+     */
     public static void showSplashVideo() {
         sActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (sActivity.mSplashShowing) {
+                    return;
+                }
+                sActivity.mSplashShowing = true;
                 // Replacing the content detaches mGameLayout, and the field keeps it so that it
                 // can be shown again.
                 sActivity.setContentView(R.layout.activity_splash);
